Only one test checks how cover-image fetching copes with a bad search answer: a result whose image address is empty. A search that answers with an HTTP error, or that closes the connection without answering, is never exercised. Nothing checks that pausing the player really ends the background image thread, or that a later song starts a fresh search. The first test also never checks the first image download. The wanted outcome is coverage of these cases, each asserting the exact query made. The bad-answer cases should share one scenario, so a failed pass is proved never to block later fetches.

Today the suite has four tests. One drives a full fetch cycle through the stand-in server. One checks that nothing is fetched with the preference off. One calls the private URL builder through reflection. The last swaps the JVM proxy port to a hand-rolled `ServerSocket` that answers one result with an empty `imgurl`, waits until no thread named "image" is alive, then restores the proxy and checks that the first song still shows its 4-px image. That last test is the only one that looks at a failing search. Its stand-in is an anonymous thread that does a single `read(new byte[8192])`, writes a fixed answer and records nothing about what it was asked.

The main weakness is this narrow failure coverage. An HTTP error status, or a connection dropped without an answer, takes a different path in the app's networking than a well-formed page with an empty address. Most likely an `IOException` is raised from the connection rather than an empty string coming out of the parsing. The question that matters to a user is the same in every case: the image thread must end, or at least not hang, and the next song must still get its image. So I want the same scenario run with three different raw answers, not three copy-pasted blocks.

I will pull the stand-in into a helper that takes the raw answer text, or null for "answer nothing and close". It binds a fresh `ServerSocket` on 127.0.0.1, points `http.proxyPort` at it, and serves exactly one connection on its own thread. I could keep the single `read` into an 8192-byte buffer. But if the client is still sending header lines when the socket closes with unread input, the peer can see a reset instead of the answer. That would make the error and empty-address cases flaky in a way unrelated to the app. So the helper reads the request line by line with a `BufferedReader` until the blank line that ends the headers, and only then writes. A GET has no body, so nothing more is pending.

While reading, the helper also records the request target into a list the caller passes in. Because the JVM is talking to a proxy, the request line carries the absolute URL. The stub server's `requests` list is probably filled the same way, since the existing asserts compare its entries against `SEARCH + ... + TAIL` in full. Taking the text between the first and the last space gives that URL. The query has no spaces because the app encodes them as `+`. For the second song this gives exactly `SEARCH + "(\"Quiet+Piece\")" + TAIL`, the string the first test already expects for that song. So the failing scenarios can pin down which search was made rather than just that one was made. The record is added before the answer is written, and before the close in the null case. By the time the app's thread has ended, the entry is there. The list is a `CopyOnWriteArrayList` because it is written on the stand-in thread and read on the test thread.

The shared scenario then starts the app with images allowed and installs the one-shot search. It taps row 1, idles past the 1.5 s launch delay, and waits up to five seconds for no "image" thread to remain. It closes the socket in a finally block as before. Then it asserts one recorded request equal to the Quiet Piece query, and that the background is still `View.INVISIBLE`. The second of these is a new check. The off-preference test shows the background starts invisible, and a failed search has nothing to show, so it should stay that way. Finally the scenario restores the stub's port, taps row 0 and waits for the 4-px image. The existing empty-address test becomes a call to this scenario with its old answer unchanged, and two new tests pass a 500 status line and null. The old assertions all survive inside the shared method, so nothing is loosened.

The "no image thread left" condition is needed in several places, so it becomes a static boolean method, used as a `Callable<Boolean>` through a method reference. Boxing the boolean return is allowed for method references, so `until` takes it directly.

The second gap is pausing. `tearDown` relies on a pause ending the thread: it pauses, then finds every thread named "image", calls `notifyAll` under its monitor and joins for up to 5000 ms. No test asserts that this actually ends the thread. Teardown would silently move on after five seconds even if the thread looped forever. I will move that wake-and-join loop into a helper with the join bound as a parameter. `tearDown` calls it with 5000, so its behaviour stays the same, and a new test can call it too.

The new pause test plays the first song and waits for the 4-px background. It then pauses, wakes the thread and waits for no "image" thread to remain. I note the request count only after the thread is gone, so a final pass the thread might make on waking does not disturb the count. After another 1.5 s of looper time and a second of wall time, the count must not have moved. Then it taps row 1, checks the player is playing, idles past the launch delay and waits for a new request. That request must be the Quiet Piece search. This shows a paused-then-resumed player starts a fresh thread rather than being stuck with a dead one. I deliberately do not wait out the 10 s turn to the next image here. The thread is already proven gone, so a long wait would only slow the suite.

I also want to sharpen the first test. It asserts three requests and that the third ends with `/beta%20song.png`. It never says what the second is. Following the file's own description, the first song's search lists alpha band.png first and beta song.png next. The second request is therefore the alpha band.png download, and should end with `/alpha%20band.png`. Checking it pins the order search, first download, second download, with spaces percent-encoded in both downloads. I will rewrite the comment above that assert so it describes all three requests.

For example, with an answer of "HTTP/1.0 500 Internal Server Error" followed by a blank line, the app's request line is "GET" then the Quiet Piece URL then "HTTP/1.1". The helper records the URL, writes the status line and closes. Today nothing exercises that path at all. Under the new test, the app's thread must be gone within five seconds, the background stays `INVISIBLE`, and row 0 then shows a bitmap of width 4 once the proxy points back at the stub. With a null answer the helper closes right after the headers. The client most likely sees an unexpected end of stream, and the same assertions apply.

On edge cases: the request-line parse guards against a line with fewer than two spaces. An out-of-range `substring` would otherwise throw on the stand-in thread and lose the record. The test would then fail on the recorded count, which is the right signal, rather than on a stray exception. The socket is always closed in finally, and `tearDown` still clears both proxy properties, so a failing scenario cannot leak a proxy setting into later tests.

The header comment describes one reflective test and the live-server flow. I will extend it to mention the one-shot bad searches and the pause test, so it stays true. The new helpers need four imports: `BufferedReader`, `InputStreamReader`, `List` and `CopyOnWriteArrayList`. Everything else they use, such as `ServerSocket`, `InetAddress`, `Socket` and `IOException`, is already imported.

@@ -5,7 +5,10 @@
  * tagged songs. Tests tap queue rows and then poll with until, because the app fetches on a
  * background thread named "image" that runs in real time, not on the looper clock. tearDown pauses
  * the player and wakes that thread before it closes the server and clears the proxy. One test
- * calls the private URL builder directly through reflection.
+ * calls the private URL builder directly through reflection. Others swap the proxy to a one-shot
+ * search that answers badly (an empty image address, an error status, or nothing at all) and check
+ * that the image thread ends and the next song still gets its image; one pauses the player to check
+ * that the thread ends and that playing again starts a new search.
  */
 package jalrovo.musicFolderPlayer;
 
@@ -35,13 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -67,16 +74,8 @@
 		// wait on itself ends
 		if (h.player != null)
 			h.player.pause();
-		// The test holds no reference to the app's image thread, so it is found by name among all
-		// live threads. notifyAll under its monitor ends its wait on itself, and join(5000) bounds
-		// how long teardown blocks.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("image")) {
-				synchronized (t) {
-					t.notifyAll();
-				}
-				t.join(5000);
-			}
+		// join(5000) bounds how long teardown blocks.
+		wakeImageThreads(5000);
 		if (server != null)
 			server.close();
 		// Proxy properties are JVM-wide; left set, they would route later tests' HTTP traffic to
@@ -143,6 +142,81 @@
 		return (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Wakes every live thread named "image" and waits up to joinMillis for each to end. The test
+	 * holds no reference to the app's image thread, so it is found by name among all live
+	 * threads; notifyAll under its monitor ends its wait on itself.
+	 */
+	private static void wakeImageThreads(long joinMillis) throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("image")) {
+				synchronized (t) {
+					t.notifyAll();
+				}
+				t.join(joinMillis);
+			}
+	}
+
+	/** True once no thread named "image" is alive. */
+	private static boolean noImageThread() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("image"));
+	}
+
+	/**
+	 * Serves one proxied request with the raw answer given, or closes without answering when it is
+	 * null, and points the JVM's proxy port at it. The URL asked for is added to asked before the
+	 * answer goes out.
+	 */
+	private static ServerSocket oneShotSearch(final String answer, final List<String> asked) throws IOException {
+		final ServerSocket search = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket c = search.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+				String line = in.readLine();
+				// Through a proxy the request line carries the whole URL between its two spaces.
+				if (line != null && line.indexOf(' ') < line.lastIndexOf(' '))
+					asked.add(line.substring(line.indexOf(' ') + 1, line.lastIndexOf(' ')));
+				// Reads the headers up to the blank line so the answer is not cut short by unread input.
+				while (line != null && !line.isEmpty())
+					line = in.readLine();
+				if (answer != null)
+					c.getOutputStream().write(answer.getBytes("UTF-8"));
+			} catch (IOException e) {}
+		}).start();
+		System.setProperty("http.proxyPort", "" + search.getLocalPort());
+		return search;
+	}
+
+	/**
+	 * Plays the second song against a one-shot search giving the answer, then checks that the
+	 * image thread ends with nothing shown and that the first song, against the stand-in server
+	 * again, still gets its 4-px image.
+	 */
+	private void failedSearchLeavesLaterFetchesWorking(String answer) throws Exception {
+		mp3PlayerActivity a = start(true);
+		final ImageView background = (ImageView) a.findViewById(R.id.googleImage_iv);
+		List<String> asked = new CopyOnWriteArrayList<>();
+		ServerSocket search = oneShotSearch(answer, asked);
+		try {
+			tapQueueRow(a, 1);
+			appHarness.idle(1500);
+			// Waits until no thread named image is left, which shows the thread ends on the bad
+			// answer. The finally block closes the socket even if this wait fails.
+			until(5, coverImagesTest::noImageThread);
+		} finally {
+			search.close();
+		}
+		assertEquals(1, asked.size());
+		assertEquals(SEARCH + "(\"Quiet+Piece\")" + TAIL, asked.get(0));
+		assertEquals(View.INVISIBLE, background.getVisibility());
+		// With the proxy restored, the first song must still get its 4-px image, so the failed
+		// pass has not stopped later fetches.
+		System.setProperty("http.proxyPort", "" + server.getPort());
+		tapQueueRow(a, 0);
+		appHarness.idle(1500);
+		until(5, () -> background.getVisibility() == View.VISIBLE && width(background) == 4);
+	}
+
 	@Test
 	public void playerBackgroundAndBigWidgetShowTheFoundImagesInTurn() throws Exception {
 		mp3PlayerActivity a = start(true);
@@ -166,9 +240,10 @@
 		// 10 s later the next image found
 		until(12, () -> width(background) == 6);
 		until(2, () -> width(picture) == 6);
-		// By now there have been three requests, the third being the beta song.png download with
-		// its space percent-encoded.
+		// By now there have been three requests: the search, the alpha band.png download and the
+		// beta song.png download, each download with its space percent-encoded.
 		assertEquals(3, server.requests.size());
+		assertTrue(server.requests.get(1).endsWith("/alpha%20band.png"));
 		assertTrue(server.requests.get(2).endsWith("/beta%20song.png"));
 
 		// a song whose query finds nothing hides the image at the thread's next pass
@@ -193,6 +268,33 @@
 		appHarness.idle(100);
 		assertTrue(server.requests.isEmpty());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.googleImage_iv).getVisibility());
+	}
+
+	@Test
+	public void pausingEndsTheImageThreadAndPlayingAgainSearchesAnew() throws Exception {
+		mp3PlayerActivity a = start(true);
+		final ImageView background = (ImageView) a.findViewById(R.id.googleImage_iv);
+		tapQueueRow(a, 0);
+		appHarness.idle(1500);
+		until(5, () -> width(background) == 4);
+
+		// paused, the thread stops once its wait on itself is cut short
+		h.player.pause();
+		appHarness.idle(100);
+		wakeImageThreads(5000);
+		until(5, coverImagesTest::noImageThread);
+		// counted only once the thread is gone, so a last pass on waking cannot skew it
+		final int asked = server.requests.size();
+		appHarness.idle(1500);
+		Thread.sleep(1000);
+		assertEquals(asked, server.requests.size());
+
+		// playing another song starts a new thread, which searches for that song
+		tapQueueRow(a, 1);
+		assertTrue(h.player.isPlaying());
+		appHarness.idle(1500);
+		until(5, () -> server.requests.size() > asked);
+		assertEquals(SEARCH + "(\"Quiet+Piece\")" + TAIL, server.requests.get(asked));
 	}
 
 	@Test
@@ -219,31 +321,17 @@
 
 	@Test
 	public void aResultWithAnEmptyImageAddressLetsTheNextSongShowItsImages() throws Exception {
-		mp3PlayerActivity a = start(true);
-		final ImageView background = (ImageView) a.findViewById(R.id.googleImage_iv);
 		// a search answering one result whose image address is empty
-		final ServerSocket search = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket c = search.accept()) {
-				c.getInputStream().read(new byte[8192]);
-				c.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<html><img src=\"x\"><a href=\"/imgres?imgurl=&amp;h=1\"></a>".getBytes("UTF-8"));
-			} catch (IOException e) {}
-		}).start();
-		System.setProperty("http.proxyPort", "" + search.getLocalPort());
-		try {
-			tapQueueRow(a, 1);
-			appHarness.idle(1500);
-			// Waits until no thread named image is left, which shows the thread ends on the empty
-			// address. The finally block closes the socket even if this wait fails.
-			until(5, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("image")));
-		} finally {
-			search.close();
-		}
-		// With the proxy restored, the first song must still get its 4-px image, so the failed
-		// pass has not stopped later fetches.
-		System.setProperty("http.proxyPort", "" + server.getPort());
-		tapQueueRow(a, 0);
-		appHarness.idle(1500);
-		until(5, () -> background.getVisibility() == View.VISIBLE && width(background) == 4);
+		failedSearchLeavesLaterFetchesWorking("HTTP/1.0 200 OK\r\n\r\n<html><img src=\"x\"><a href=\"/imgres?imgurl=&amp;h=1\"></a>");
+	}
+
+	@Test
+	public void aSearchAnsweringAnErrorLetsTheNextSongShowItsImages() throws Exception {
+		failedSearchLeavesLaterFetchesWorking("HTTP/1.0 500 Internal Server Error\r\n\r\n");
+	}
+
+	@Test
+	public void aSearchClosedWithoutAnswerLetsTheNextSongShowItsImages() throws Exception {
+		failedSearchLeavesLaterFetchesWorking(null);
 	}
 }
